The status card binding only lets callers reach the card itself. Its title, subtitle, title row and both icons are handed over when the binding is built and then dropped, so screen code that wants to animate, measure or check one has to search the view tree. Make them readable from the binding as subtitle, titleRow, title, cradleIcon and likeIcon, leaving cardView and existing callers unaffected.

The constructor of StatusCardBinding takes six views: subtitle, titleRow, title, cardView, cradleIcon and likeIcon. It assigns just one of them, cardView, and the other five go out of scope when it returns. The views have already been located by then, since each arrives as a typed argument. Anyone holding the binding who wants the title therefore has to look it up again from the root, with an id and a cast, to recover an object this class was given a moment earlier.

The simplest answer is to treat the five like cardView: public final fields, assigned in the constructor, with the parameter names kept as field names. I prefer this to getters because cardView already sets the convention of reading a view straight off the binding, and mixing the two styles in one small class would be awkward. I also don't want narrower helpers such as a method that sets the title text. The text belongs to the card model, and a helper like that would invite callers to compete with it. A short comment over the fields says that content set directly can be replaced when the model is bound again.

Take a binding constructed with a TextView t as title and an ImageView k as likeIcon. Under the present lines binding.cardView works, but binding.title and binding.likeIcon do not compile, because no such members exist. Under the new lines binding.title is t and binding.likeIcon is k, the same instances and not copies, while binding.cardView is still the object passed in. The constructor signature stays as it is, so the subclass's super call needs no change. If StatusCardClickableBinding happens to declare a field with one of these names, it merely hides the inherited one. CradleCardViewHolder inflates the card and assigns its model through the card property, and neither step involves the new fields.

The main risk is a silent mix-up. Title and subtitle are both TextView, and the two icons are both ImageView, so a crossed assignment would compile without complaint. A test should construct or inflate a binding and check that each field is the view with the matching id, comparing by identity, and that cardView still is too. None of the five parameters carries a nullness annotation, and neither does cardView, so I leave the fields unannotated; they hold exactly what the subclass passes. Whether it always passes five real views is probably so, but worth checking there.

Two comments would become false and have to move with the code. The header says the class exposes only the CardView, and the constructor's Javadoc says only cardView is stored out of six. Both should describe the wider set. Holding the extra references should not matter for memory, since these views probably sit under the root that the binding already receives.

@@ -1,6 +1,7 @@
 /*
  * Binds the status card layout to a CradleModeCardViewModel held in the card field and exposes
- * only the CardView. inflateWithComponent inflates the layout itself and wraps the resulting view
+ * the CardView together with the title row, text and icon views of the card.
+ * inflateWithComponent inflates the layout itself and wraps the resulting view
  * in a StatusCardClickableBinding, which implements setCard.
  */
 package com.torvatec.cnrd.feature.cradle.databinding;
@@ -23,6 +24,15 @@
 public abstract class StatusCardBinding extends ViewDataBinding {
     public final CardView cardView;
 
+    // The remaining views of the card, for callers that need one directly, for example to animate
+    // or measure it. What they show comes from the card model, so text or images set on them by
+    // hand can be replaced when the model is bound again.
+    public final TextView subtitle;
+    public final ConstraintLayout titleRow;
+    public final TextView title;
+    public final ImageView cradleIcon;
+    public final ImageView likeIcon;
+
     /**
      * Null until setCard stores a model; while it is null a click on the card does nothing.
      */
@@ -30,13 +40,18 @@
     public com.torvatec.connride.ui.status.cards.j.CradleModeCardViewModel getCard() { return card; }
 
     /**
-     * Of the six views received, only cardView is stored.
+     * All six views received are stored as they are, each in the public field of the same name.
      */
     protected StatusCardBinding(@Nullable final Object bindingComponent, @NonNull final View view, final int bindingIndex,
                                 final TextView subtitle, final ConstraintLayout titleRow, final TextView title,
                                 final CardView cardView, final ImageView cradleIcon, final ImageView likeIcon) {
         super(bindingComponent, view, bindingIndex);
+        this.subtitle = subtitle;
+        this.titleRow = titleRow;
+        this.title = title;
         this.cardView = cardView;
+        this.cradleIcon = cradleIcon;
+        this.likeIcon = likeIcon;
     }
 
     public abstract void setCard(@Nullable final com.torvatec.connride.ui.status.cards.j.CradleModeCardViewModel card);
